The sign-PDF screen state accepts a page and signature box that cannot exist. A page index of -1, a NaN or infinite coordinate, or a zero, negative or non-finite width or height is stored as given and reaches whatever renders or signs the page. Every snapshot should hold a page index of at least 0, a finite position and a finite, positive size. When a state is copied, an unusable value should leave the current one in place; when one is built directly, it should fall back to that field's default. Valid values, including negative coordinates, must behave as before.

The state object is the one place that every reader of the signing screen goes through, and today it takes whatever it is handed. The comment on the full constructor says so outright: it does no validation, and the only checks are null checks on the String and List fields in `copy$default`. The page index and the four floats of the signature box are assigned straight from the parameters, so a number that describes no page and no rectangle becomes part of a snapshot like any other.

The page index is the easiest one to get wrong. One caller turns a one-based page number into an index by passing `intValue - 1` with the mask 131055, which is 131071 minus 16 and so replaces only the page. If that number is 0, the argument is -1. I don't know whether the caller rules out 0 first, and that is worth checking, but the state should not depend on it. The top bar keys an effect on `current.pageIndex`, so a bad index probably sets off work for a page that does not exist.

The box has a similar weakness with more ways to fail. Coordinates worked out from a gesture usually involve dividing by a scale or a view size, and a zero there gives NaN or infinity. A resize handle dragged past the opposite edge gives a negative width or height. I infer those sources rather than know them. What is certain is that the present branches in `copy$default` look only at the mask bit, and the constructor assigns the result unchanged.

Non-finite values are also sticky. Once `signatureX` is NaN, moving the box by adding an offset to the current position gives NaN again, so the box cannot recover until something sets an absolute position. That is why I want to stop the value from getting into the state at all, and not leave each reader to test for it.

There are two ways in, and they deserve different answers. `copy$default` has the previous snapshot at hand, so the natural reading of an unusable replacement is that the change did not happen: the field keeps its current value. The constructor has no earlier state to consult, so the only sensible value there is the field's default: page 0, position (50, 50), size 200 by 100. The no-argument constructor already passes exactly those numbers, and I give them names so that the starting state and the fallback cannot drift apart.

Guarding only the copy method would be smaller, but it would leave a gap. There is also a Kotlin `copy` extension on this type that builds its result by calling the constructor, and that route never touches the mask logic. With the constructor guarded, the promise holds for every instance however it is made. The consequence is that an unusable value arriving through the constructor produces the default and not the previous value, so the comments have to state the difference.

I considered throwing an `IllegalArgumentException`. For a programming error that would be fair, but these numbers come from typing and dragging, and a crash halfway through placing a signature is a worse outcome than an ignored movement. Clamping was the other candidate. It works for the page, where -1 could become 0, but NaN has no nearest valid number, and clamping a width to some minimum means inventing that minimum. Sending the user to the first page because of an impossible page number is also more surprising than staying put. Keeping the current value gives one rule for all five fields.

The order of the test matters in `copy$default`. Callers pass fillers for fields they don't mean to change, for example 0.0f for the width and height alongside a mask that keeps them. Those fillers must stay meaningless. I put the new test after the mask bit in the same condition, so a set bit still selects the old value without looking at the argument, and an unusable argument takes the same branch. A usable argument with its bit clear goes to the else branch exactly as it does now.

Take a snapshot on page index 3 and copy it with page index -1 and mask 131055. Under the present condition, `(i & 16) != 0` is false, the else branch picks -1, and the new snapshot says page -1. Under the new condition the bit is still clear, but `isUsablePageIndex(-1)` is false, so the keep branch runs and the new snapshot stays at 3. With 5 in place of -1, both versions give 5.

For the box, take the default state and a mask of 130943, which clears only the width bit. A passed width of -20.0f is stored as -20.0f today; with the check it stays 200.0f. A NaN width gives the same result, because NaN is not greater than zero. A width of 80.0f is stored as 80.0f either way. Building directly with a width of -20.0f stores -20.0f today and will store 200.0f, since the constructor can only use the default.

I deliberately leave some things permitted. A negative but finite coordinate is accepted, because a box can reasonably hang over the left or top edge during a drag, and rejecting it would change what valid drags do. There is no upper limit for the page, the position or the size either: neither the page count nor the page dimensions are part of these checks, so any limit would be a guess. A coordinate of 0.0f is fine too; only a length must be strictly positive. Each field is judged by itself, so a good width survives next to a bad height.

I leave `progress` out as well. It is tempting to hold it to a range of 0 to 100, but one caller passes a value it calls `degrees` into that position with mask 122879. Until it is clear what range that value has, a limit could silently alter something that works. It is also a separate question from where the signature goes.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would be shorter, but on Android it only exists from API level 24, and I don't want this class to lean on a minimum version I have not confirmed. The comment in `equals` also needs care: it explains that NaN equals NaN, which stops being a case that can occur. `Float.compare` itself stays, because 0.0f and -0.0f are both still storable and still differ.

Tests should pin down both routes. For copies: -1 keeps the current page, NaN and both infinities keep the current coordinate, and zero, negative, NaN and infinite lengths keep the current length, always starting from a state with values other than the defaults so that keeping and defaulting can be told apart. For the constructor, the same inputs give 0, 50, 50, 200 and 100. Then the cases that must not move: page 0, a coordinate of -10.0f, a small positive width, and a copy with a keep bit set and a zero filler. A last check should copy with one bad and one good box value and see only the good one applied.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the sign-PDF screen: the source document, the drawn signature strokes, the
  * signature box on a page, the date and name options, progress and outcome. Each change builds a
  * new instance through copy$default, which takes replacement values plus a bit mask saying which
- * fields to keep from the old state. equals, hashCode and toString all cover the same seventeen
+ * fields to keep from the old state. Every instance holds a page index of at least 0 and a
+ * signature box with a finite position and a finite, positive size; values that break this are
+ * replaced before they are stored. equals, hashCode and toString all cover the same seventeen
  * fields, so two snapshots with equal values compare equal and hash alike.
  */
 package app.pdf2;
@@ -10,6 +12,24 @@
 import android.net.Uri;
 
 public final class SignPdfUiState {
+    /**
+     * Pages are counted from 0. This is both the starting page and the one the constructor falls
+     * back to when it is given a negative index.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * The starting position of the signature box, also used by the constructor in place of a
+     * coordinate that is NaN or infinite.
+     */
+    private static final float DEFAULT_SIGNATURE_X = 50.0f;
+    private static final float DEFAULT_SIGNATURE_Y = 50.0f;
+    /**
+     * The starting size of the signature box, also used by the constructor in place of a width or
+     * height that is zero, negative, NaN or infinite.
+     */
+    private static final float DEFAULT_SIGNATURE_WIDTH = 200.0f;
+    private static final float DEFAULT_SIGNATURE_HEIGHT = 100.0f;
+
     /**
      * null in the default state, as are error and resultUri.
      */
@@ -49,23 +69,27 @@
      * empty signerName, idle, progress 0, not complete, no error and no result.
      */
     public SignPdfUiState() {
-        this(null, "", common.EmptyLists.INSTANCE, common.EmptyLists.INSTANCE, 0, 50.0f, 50.0f, 200.0f, 100.0f, true, false, "", false, 0, false, null, null);
-    }
-
-    /**
-     * This constructor does no validation. Null checks on the String and List fields happen only
-     * in copy$default.
+        this(null, "", common.EmptyLists.INSTANCE, common.EmptyLists.INSTANCE, FIRST_PAGE_INDEX, DEFAULT_SIGNATURE_X, DEFAULT_SIGNATURE_Y, DEFAULT_SIGNATURE_WIDTH, DEFAULT_SIGNATURE_HEIGHT, true, false, "", false, 0, false, null, null);
+    }
+
+    /**
+     * The page index and the signature box are checked here, so no instance can hold a page or a
+     * box that cannot exist. There is no earlier state to fall back on, so each unusable value is
+     * replaced by the default for that field alone and the other fields are stored as passed.
+     *
+     * Nothing else is validated. Null checks on the String and List fields happen only in
+     * copy$default.
      */
     public SignPdfUiState(android.net.Uri sourceUri, java.lang.String sourceName, java.util.List signaturePaths, java.util.List currentPath, int pageIndex, float signatureX, float signatureY, float signatureWidth, float signatureHeight, boolean addDate, boolean addName, java.lang.String signerName, boolean isProcessing, int progress, boolean isComplete, java.lang.String error, android.net.Uri resultUri) {
         this.sourceUri = sourceUri;
         this.sourceName = sourceName;
         this.signaturePaths = signaturePaths;
         this.currentPath = currentPath;
-        this.pageIndex = pageIndex;
-        this.signatureX = signatureX;
-        this.signatureY = signatureY;
-        this.signatureWidth = signatureWidth;
-        this.signatureHeight = signatureHeight;
+        this.pageIndex = isUsablePageIndex(pageIndex) ? pageIndex : FIRST_PAGE_INDEX;
+        this.signatureX = isUsableCoordinate(signatureX) ? signatureX : DEFAULT_SIGNATURE_X;
+        this.signatureY = isUsableCoordinate(signatureY) ? signatureY : DEFAULT_SIGNATURE_Y;
+        this.signatureWidth = isUsableLength(signatureWidth) ? signatureWidth : DEFAULT_SIGNATURE_WIDTH;
+        this.signatureHeight = isUsableLength(signatureHeight) ? signatureHeight : DEFAULT_SIGNATURE_HEIGHT;
         this.addDate = addDate;
         this.addName = addName;
         this.signerName = signerName;
@@ -81,6 +105,12 @@
      * of the passed value: 1 for sourceUri, 2 for sourceName, 4 for signaturePaths, up to 65536
      * for resultUri. For example, 131071 − 8192 = 122879 keeps every field except progress, so
      * only the passed progress changes.
+     *
+     * A passed page index or signature box value that is unusable is ignored as if its bit were
+     * set: the field keeps its value from signPdfUiState. That covers a negative page index, a
+     * NaN or infinite coordinate, and a width or height that is not finite and above zero. Each
+     * field is judged alone, so one bad value does not hold back the others. Arguments whose bit
+     * is set are never looked at and may be any filler.
      */
     public static SignPdfUiState copy$default(SignPdfUiState signPdfUiState, android.net.Uri sourceUri, java.lang.String sourceName, java.util.List signaturePaths, java.util.List currentPath, int pageIndex, float signatureX, float signatureY, float signatureWidth, float signatureHeight, boolean addDate, boolean addName, java.lang.String signerName, boolean isProcessing, int progress, boolean isComplete, java.lang.String error, android.net.Uri resultUri, int i) {
         java.util.List currentPath2;
@@ -118,27 +148,28 @@
         } else {
             currentPath2 = currentPath;
         }
-        if ((i & 16) != 0) {
+        // An unusable page or box value takes the same branch as a set bit, so the old one stays.
+        if ((i & 16) != 0 || !isUsablePageIndex(pageIndex)) {
             pageIndex2 = signPdfUiState.pageIndex;
         } else {
             pageIndex2 = pageIndex;
         }
-        if ((i & 32) != 0) {
+        if ((i & 32) != 0 || !isUsableCoordinate(signatureX)) {
             signatureX2 = signPdfUiState.signatureX;
         } else {
             signatureX2 = signatureX;
         }
-        if ((i & 64) != 0) {
+        if ((i & 64) != 0 || !isUsableCoordinate(signatureY)) {
             signatureY2 = signPdfUiState.signatureY;
         } else {
             signatureY2 = signatureY;
         }
-        if ((i & 128) != 0) {
+        if ((i & 128) != 0 || !isUsableLength(signatureWidth)) {
             signatureWidth2 = signPdfUiState.signatureWidth;
         } else {
             signatureWidth2 = signatureWidth;
         }
-        if ((i & 256) != 0) {
+        if ((i & 256) != 0 || !isUsableLength(signatureHeight)) {
             signatureHeight2 = signPdfUiState.signatureHeight;
         } else {
             signatureHeight2 = signatureHeight;
@@ -194,6 +225,30 @@
         return new SignPdfUiState(uri, sourceName2, signaturePaths2, currentPath2, pageIndex2, signatureX2, signatureY2, signatureWidth2, signatureHeight2, addDate2, addName2, signerName2, isProcessing2, progress2, isComplete2, error2, resultUri2);
     }
 
+    /**
+     * True for 0 and above. The number of pages is not known here, so an index past the end of
+     * the document is not caught.
+     */
+    private static boolean isUsablePageIndex(int pageIndex) {
+        return pageIndex >= FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * True for any finite value. Negative coordinates are allowed, because the box may hang over
+     * the left or top edge of the page while it is being moved.
+     */
+    private static boolean isUsableCoordinate(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
+
+    /**
+     * True for a finite width or height above zero. NaN fails the first comparison, so it needs
+     * no test of its own.
+     */
+    private static boolean isUsableLength(float length) {
+        return length > 0.0f && !Float.isInfinite(length);
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -218,7 +273,8 @@
         if (this.pageIndex != signPdfUiState.pageIndex) {
             return false;
         }
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // Floats are compared with Float.compare, so a coordinate of 0.0f differs from -0.0f. NaN
+        // does not come up, since the constructor never stores it.
         if (Float.compare(this.signatureX, signPdfUiState.signatureX) != 0) {
             return false;
         }
